The top bar's title can only be set once, through its XML attribute. Screens that want to change or hide it later have to reach into the public titleView field directly. Doing that leaves the enlarged touch area behind. It was installed once, for the old bounds, and is never refreshed, so a title that becomes longer or shorter keeps the wrong tap zone. A hidden title can still be clicked through the stale zone.

The bar should offer a supported way to change the title text and its visibility at runtime. After any such change, the enlarged touch area should follow the title as it now is.

Today the constructor reads the account_top_title attribute. If it is non-empty, it makes titleView visible and sets the text. Nothing else on the class changes the title except setOnRightTitleClickListener. Several login and register activities attach a click listener to that title, so it is effectively a tappable "right title" action.

Any screen that wants to change the wording later, or hide the action, has to write to the public titleView field itself. The bar has no way of knowing that this happened.

That matters because of how onLayout works. On the first pass where the bar and the title both have nonzero sizes and the title is VISIBLE, it takes the title's global visible rect and grows it outward by DisplayUtils.dpToPxRound(4f) on every side. It wraps the result in a TouchDelegate and sets touchDelegateSet to true. After that the whole block is skipped for the lifetime of the view. The field comment says outright that the flag is never cleared.

So the delegate's bounds are frozen at whatever the title looked like on the first successful layout.

Take an example. The title shows a short label and first lays out as a 100 by 40 rectangle. If 4dp rounds to 8 px, the delegate covers 116 by 56 around it. If a screen then sets a longer label that widens the title to 160 px, taps on the new right-hand part that fall outside the old 116-wide zone only work if they land on the title itself. The extra margin stays on the old, narrower box.

Worse, if the screen hides the title, the old TouchDelegate is still installed on the bar. TouchDelegate forwards the event to titleView.dispatchTouchEvent without checking visibility. A tap in the old area can therefore still fire the click listener of a title the user cannot see.

What I want is a small, supported API on the bar itself. It would offer setTitle with a CharSequence, a convenience setTitle taking a string resource id, getTitle, and setTitleVisible. Every path that changes the title's text or visibility goes through one private helper. If a delegate is installed, that helper removes it, clears touchDelegateSet and calls requestLayout.

The existing onLayout logic then does the rest unchanged. On the next pass it sees the flag cleared and re-measures the title. If the title is visible with nonzero size, it installs a fresh delegate with the current bounds. If the title is hidden, the visibility check fails, so nothing is installed and the bar has no delegate at all.

I call requestLayout explicitly because TextView.setText does not always request a layout. With a fixed or match-constrained width it may only invalidate. Without a layout pass the delegate would stay null, and the enlarged zone would be lost until something else relaid the bar.

The alternative the code itself suggests is to recompute the delegate on every onLayout where changed is true, and drop the flag. I am not doing that. The flag is public, and the documented behaviour is that the delegate is installed once. A bar that merely shifts position with its parent would start replacing delegates on every pass, and outside code may already inspect touchDelegateSet. Resetting only on changes made through the bar keeps that contract. It also fixes the cases a caller can actually cause through the supported API.

Changes that bypass the new setters, such as writing titleView.setText directly, still leave the old bounds. That has to be stated honestly in both the field comment and the class header, which currently say the flag is never cleared and that only the XML attribute sets the title.

setTitle follows the constructor's existing rule that a non-empty title makes the view visible. It adds the mirror rule: an empty or null title hides it. That lets a screen remove the right-hand action with one call.

The constructor keeps its own isEmpty guard and calls setTitle only for a non-empty attribute. An absent attribute therefore still leaves the title in whatever visibility the layout file gives it, rather than forcing it hidden. Calling the helper from the constructor is harmless. touchDelegateSet is still false there, so the reset does nothing.

For hiding I use View.GONE. The title is probably declared hidden in accountsdk_new_top_layout, and GONE is the usual choice for an action that should take no space. setTitleVisible only calls setVisibility when the state actually differs, matching the constructor's existing check. It resets the delegate in either case, since a text change routed through setTitle needs the reset even when visibility stays the same.

The resource overload uses getContext().getText so that styled strings survive. It delegates to the CharSequence version, so the empty-string rule applies to resources too.

Edge cases. Calling setTitle before the first layout does nothing to the delegate, because the flag is false, and the first layout installs it normally. Calling setTitleVisible(false) and then setTitleVisible(true) removes the delegate and lets the next layout put it back at the current bounds. The listener set through setOnRightTitleClickListener stays on titleView throughout, because only visibility and text change. All existing callers only use the two listener setters, so they compile and behave exactly as before.

A test should pin down a few things. After the first layout with a visible title, touchDelegateSet is true and getTouchDelegate is non-null. After setTitle(""), the title is GONE, getTouchDelegate is null and the flag is false. After setTitle with a longer string and another layout pass, the flag is true again and the delegate's bounds match the title's new global rect grown by the padding. A bar inflated with a non-empty attribute should still show that text, and getTitle should return it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height top bar with a back button and a title, inflated from a layout into this
- * ConstraintLayout. A title given through an XML attribute is set and also makes the title
- * visible. The first time a layout pass finds the bar and the title with nonzero sizes and the
- * title visible, the bar installs a TouchDelegate so taps slightly outside the title still reach
- * it. touchDelegateSet stops that from being repeated. Click handling for the back button and the
- * title is set through the two listener setters.
+ * ConstraintLayout. A title given through an XML attribute or through setTitle is set and also
+ * makes the title visible; an empty title passed to setTitle hides it again. The first time a
+ * layout pass finds the bar and the title with nonzero sizes and the title visible, the bar
+ * installs a TouchDelegate so taps slightly outside the title still reach it. touchDelegateSet
+ * stops that from being repeated until the title text or visibility is changed through this
+ * class, which drops the delegate so the next layout pass measures the title again. Click
+ * handling for the back button and the title is set through the two listener setters.
  */
 package com.renvozo.library.account.widget;
 
@@ -32,8 +34,9 @@
     public ImageButton backButton;
     public TextView titleView;
     /**
-     * Set to true once the delegate is installed and never cleared, so the enlarged touch area
-     * keeps the bounds measured at that layout even if the title later moves or resizes.
+     * Set to true once the delegate is installed. It is cleared only when the title text or
+     * visibility is changed through setTitle or setTitleVisible; a title that moves or resizes
+     * for any other reason keeps the bounds measured at the last install.
      */
     public boolean touchDelegateSet;
 
@@ -48,10 +51,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar);
             String title = a.getString(R.styleable.AccountSdkNewTopBar_account_top_title);
             if (!TextUtils.isEmpty(title)) {
-                if (titleView.getVisibility() != View.VISIBLE) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(title);
+                setTitle(title);
             }
             a.recycle();
         }
@@ -110,4 +110,49 @@
     public final void setOnRightTitleClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置标题文字。非空时显示标题，为空时隐藏标题
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * 通过字符串资源设置标题文字，规则同 {@link #setTitle(CharSequence)}
+     */
+    public final void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前标题文字
+     */
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * 显示或隐藏标题，并在下一次布局时重新计算标题的扩大触摸范围
+     */
+    public final void setTitleVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+        resetTouchDelegate();
+    }
+
+    /**
+     * Drops an installed delegate so a hidden title no longer receives forwarded taps and the next
+     * layout pass installs one for the title's current bounds.
+     */
+    private void resetTouchDelegate() {
+        if (touchDelegateSet) {
+            setTouchDelegate(null);
+            touchDelegateSet = false;
+            requestLayout();
+        }
+    }
 }
